The detail read for the gift or reward configuration does more work per request than its reply needs. After resolving the caller it also looks the caller up as a member and throws that result away, which is a second lookup by username that serves no purpose. It then writes every stored row for the flag into the model map in turn, only to keep the last one. Since this read runs whenever the edit page opens, it should do only the work its reply depends on. The reply itself must stay exactly as it is.

The read endpoint, editGroByFlag, starts the same way as the save endpoint. It takes the header named by tokenHeader, drops the first seven characters, parses the username from the token and loads a JwtUser through userDetailsService. It then calls memberService.findByUserName(user.getUsername()) and ignores the result. Nothing later in the method reads a member. The reply is built only from suc, message and the ModelMap holding the row. That call is a lookup by username on every read, and it almost certainly goes to the database. It has no effect on what the client receives.

In the save endpoint the same lookup is needed, because the returned Member supplies getNickName, getId and getRole for operatingLogService.addOperatingLog. The read endpoint probably picked the line up by being copied from the save endpoint, but it never logs anything. So the member lookup can go from the read path only. The save path keeps it.

I am leaving the call to userDetailsService.loadUserByUsername on the read path alone. It is part of how the caller is resolved from the token, and it probably throws for a username that no longer exists. Removing it would change who gets a reply, and that is not a performance question. I keep the call but stop assigning its result. With the member lookup gone, nothing reads the local JwtUser any more. The JwtUser import stays because addOrUpdateGro still uses it.

The second cost is the loop over groes. For each GiftAndRewardOption it calls map.put("gro", gro), so every pass overwrites the same key and only the last row survives. The comment above the loop already says so. The work is linear in the number of rows for a result that is a single indexed read. Reading groes.get(groes.size() - 1) directly gives the same object the loop would have left in the map, with one put instead of one per row.

I looked at whether the list lookup itself could be narrowed, for example by asking the service for only one row. That would need a new method on IGiftAndRewardOptionService, which lives elsewhere, and this change should stay inside the controller. I also left aside caching the row per flag between reads. The save endpoint is probably not the only thing that can touch this table, and a stale cache would change what clients see. The two in-place savings carry no such risk.

There is also a small piece of dead work in the else branch. When the list is null or empty, the code puts "gro" with a null value into the map. It then builds a reply with suc=0 and "没有记录" that never includes the map. That put has no observable effect, so I drop it. I reword the comment so it still explains why the map stays untouched in that branch.

Edge cases for the direct read come down to matching the loop exactly. The branch is guarded by groes!=null&&groes.size()>0, so size() - 1 is at least 0 and the index is always valid. If the list holds a null element in the last position, the loop would have put null under "gro", and get returns the same null. If the service returns a LinkedList, get on the last index is also constant time, because LinkedList walks from the tail for indexes in its second half. For the ArrayList that a data-access layer usually returns, it is constant time. Either way the result matches.

Here is one worked example. Suppose getByCodeAndFlag(code, 1) returns three rows with ids 5, 9 and 12. Today the loop puts id 5, then id 9, then id 12 under "gro". The reply has suc=1, message "获取成功" and editGroByFlag.gro holding row 12. After the change, groes.get(2) is row 12, one put stores it, and the reply is identical. For flag 2 with no rows, the current code puts null into the map and returns suc=0 with "没有记录". The new code returns the same suc and message without touching the map.

The one difference a caller could ever notice is on the failure side. Today findByUserName runs outside the try block, so an exception from it propagates out of the handler instead of producing a suc=0 reply. Without that call, such a failure can no longer break a read. A missing member already returned null silently and changed nothing, so for a caller whose member row is missing the behaviour is the same. I consider the failure-side difference acceptable, because the read never depended on member data. I will state it plainly so it is not a surprise.

Nothing else in the reply changes. The ModelMap is still nested under the editGroByFlag key, and the fall-through return after the catch block is still reached only after an exception. The save endpoint is untouched. It still updates only the first row found and still writes the operating log with the member's details. The mismatch between saving the first row and reading the last is a separate matter, and I deliberately leave it for another time, since resolving it would change which row clients see.

A test should pin down the equivalence. With a stubbed groService returning three rows for a flag, the JSON reply should carry the third row under editGroByFlag.gro, with suc 1 and message "获取成功". A mocked memberService should record no interaction during the read, while userDetailsService.loadUserByUsername should still be called once with the token's username. With an empty or null list, the reply should be suc 0 with "没有记录" and no editGroByFlag key.

Together these changes remove one username lookup and a per-row loop from every read of the configuration. The reply stays the same in content and structure. The work left on the path is token parsing, the user details load that resolves the caller, the one list query, and a single put.

@@ -151,18 +151,17 @@
         log.info("入参flag="+flag);
         String token = request.getHeader(tokenHeader).substring(7);
         String username = jwtTokenUtil.getUsernameFromToken(token);
-        JwtUser user = userDetailsService.loadUserByUsername(username);
-        memberService.findByUserName(user.getUsername());
+        // The read reply carries no member data, so the member lookup that the save endpoint needs
+        // for its operating log is not repeated here. The details-service load still resolves the caller.
+        userDetailsService.loadUserByUsername(username);
         String  code = "ecdc5307-888e-4322-8817-f04bd81a7e82";
         JSONObject   result =new JSONObject();
         try {
             List<GiftAndRewardOption>  groes = groService.getByCodeAndFlag(code, flag);
             if(groes!=null&&groes.size()>0){
-                // Each pass overwrites the same "gro" key, so the last row in the list wins. With
-                // three rows, only the third is returned.
-                for (GiftAndRewardOption gro : groes) {
-                    map.put("gro", gro);
-                }
+                // Only the last row in the list is returned, so it is read directly instead of
+                // writing every row into the map in turn. With three rows, only the third is returned.
+                map.put("gro", groes.get(groes.size() - 1));
                 result.put("suc", 1);
                 result.put("message","获取成功");
                 // The whole ModelMap is nested under editGroByFlag, so the client finds the row at
@@ -171,8 +170,7 @@
                 return result.toString();
             }else{
                 // A null or empty list gives suc=0 with the "没有记录" message. The map is not added
-                // to this reply.
-                map.put("gro", null);
+                // to this reply, so nothing is written into it.
                 result.put("suc", 0);
                 result.put("message", "没有记录");
                 return result.toString();
